The scan tests check the LE scanner only once, after Cancel, and that check also passes if the app never registered a scan at all. Nothing verifies that the radio is released when a scan times out or when the device has been found. Nothing covers a user who refuses the Bluetooth permissions, or a canceled scan whose timeout would come due later. A forgotten scan drains the battery and a late timeout shows a wrong message, so the tests should cover all of these situations and keep every check they make today.

The scan test relies mostly on texts. It waits for "Scanning…", advances the main looper by 15 seconds, waits for the "No Victor found" message, starts again and cancels. Only at the very end does it look at the shadow LE scanner and assert that `scanCallbacks` is empty. The texts tell me what the app claims, while the callbacks tell me what the radio is actually asked to do, and the two can disagree.

That single scanner assertion is also weaker than it looks, because an empty set is equally the result of a scan that was stopped and of a scan that never started. Suppose the app sets its status to "Scanning…" but never reaches the scanner. Today `scanCallbacks` is empty after Cancel, `isEmpty()` gives true and the test passes. If the test first waits until a callback is registered, the same app fails before Cancel is even clicked.

The timeout has a similar gap. Suppose the app shows the timeout message after 15 seconds but leaves its callback registered. Today the test sees the expected text and moves straight on to "Find Victor". If the app reuses one callback object, the later Cancel removes it and the final assertion is satisfied. With a wait for an unregistered scanner directly after the timeout message, the set still holds one callback, the condition stays false and the wait should run out.

Refused permissions are not exercised here, because `startScan` always passes `granted = true` to `answerPermissions` and then waits for "Scanning…". I want the refusal to use the same setup, since the stub is built before the permissions are answered and that order matters according to the existing comment. So I move the stub and the answer into `answerScanPermissions(granted)`, and `startScan` becomes that call with true followed by the wait. A flag on `startScan` itself would read badly, because `startScan(granted = false)` names something that must not happen.

For the scanner I use one function, `isScanRegistered`, in place of the long expression with the fully qualified `BluetoothManager`. It looks the scanner up on each call and keeps no reference, so it can be polled inside `rule.waitFor`. It returns a Boolean and not a count, because how many callbacks the app uses for one scan is its own business. Where I expect a scan to be running or to have just ended, I poll, because the text and the scanner call may not happen in the same instant. After Cancel I keep an immediate assertion, as strict as the present one.

The refusal test has to prove that something does not happen, so an assertion made right after the answer could simply be too early. The stale frame test already deals with this by sleeping 500 ms and then calling `waitForIdle`. I give that pair a name, `settle`, and use it in the stale frame test as well, with the same delay and the same order. Its two assertions about `scanResult` and `ok` stay as they are.

After a refusal I check that "Scanning…" is not shown and that no callback is registered. I then advance the looper past the scan timeout and check that the timeout message does not appear either. An app that arms its timer before looking at the permissions would tell the user that no device was found although it never searched. I do not assert which message a refusal produces, because these tests give no wording for it and I would be guessing.

Cancel needs a test of its own for what comes afterwards. The present test ends right after Cancel, so a timer that survives it never gets a chance to fire. With such an app, the status reads "Disconnected. Tap Try Again to reconnect." at first, and up to 15 seconds later it turns into the timeout message. Today that goes unnoticed. In the new case the looper moves on by 15 seconds after Cancel, the timeout message must be absent, the disconnected text must still be there and no scan may be registered.

For the absence checks on the timeout message I match with `substring = true`. An exact match would be satisfied if the message were displayed as part of a longer text, which is the wrong direction for a check of this kind. The message now occurs in three tests, so I keep it in one property, `timeoutText`. That way a changed wording cannot leave the absence checks looking for a sentence the app no longer uses.

A successful connection is the remaining way for a scan to end. The connection test already checks the status, the frame sizes of at most 512 bytes and the log entry, but not whether the search has stopped. I put a wait for an unregistered scanner after the status check. I expect the app to stop scanning once it has picked a device, but that is an inference. If this wait runs out, it points at a real leak and should not be relaxed.

One thing still has to be checked when the tests run, namely that the scanner can be read after a refusal. The stub probably enables the adapter when it is built, and `answerScanPermissions` builds it in both cases, so the lookup should behave as it does after a grant. Time is advanced only through the paused looper, so the 15 second steps cost no real waiting. The two new tests therefore add little more than the 500 ms pauses in `settle`.

@@ -1,10 +1,12 @@
 /*
- * Covers the Bluetooth link to a stub Victor: discovery and connection, a scan that times out, a
- * canceled scan, edits and starts that reach the device and come back as its document, and frames
- * tagged with an older connection generation being ignored.
+ * Covers the Bluetooth link to a stub Victor: discovery and connection, refused permissions, a scan
+ * that times out, a canceled scan, edits and starts that reach the device and come back as its
+ * document, and frames tagged with an older connection generation being ignored. The scan tests
+ * also check that the LE scanner is in use only while the app is searching.
  */
 package com.rennemex.victor
 
+import android.bluetooth.BluetoothManager
 import android.os.Looper
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -29,12 +31,36 @@
     val rule = appRule()
     private val victor = VictorDevice()
 
-    private fun startScan() {
+    private val timeoutText = "No Victor found. Enable connection mode on Victor and tap Try Again."
+
+    private fun answerScanPermissions(granted: Boolean) {
         // The BleVictor built here is not kept. Granting the permissions afterwards is what lets
         // the scan start.
         BleVictor(victor, rule.activity.application)
-        rule.answerPermissions(granted = true)
+        rule.answerPermissions(granted = granted)
+    }
+
+    private fun startScan() {
+        answerScanPermissions(granted = true)
         rule.waitForText("Scanning…")
+    }
+
+    /** Whether the app has a scan callback registered with the shadow LE scanner right now. */
+    private fun isScanRegistered(): Boolean {
+        val manager = rule.activity.getSystemService(BluetoothManager::class.java)!!
+        return shadowOf(manager.adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
+    }
+
+    private fun passScanTimeout() {
+        // Advancing the paused main looper by 15 s lets the scan timeout fire without any real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    /** Gives the app time to react before a check that something did not happen. */
+    private fun settle() {
+        Thread.sleep(500)
+        rule.waitForIdle()
     }
 
     private fun connect() = rule.connectTo(victor)
@@ -43,6 +69,8 @@
     fun findsVictorOverBluetoothAndShowsItsRoutines() {
         val ble = connect()
         assertEquals("Connected to Victor", rule.state.optString("status"))
+        // The search is over once the device is found.
+        rule.waitFor { !isScanRegistered() }
         // Each frame the stub exchanged must stay within 512 bytes.
         assertTrue(ble.frames.all { it.size <= 512 })
         assertTrue(rule.state.array("logs").toString().contains("Victor started"))
@@ -51,16 +79,43 @@
     @Test
     fun aScanWithoutResultEndsAfterItsTimeoutAndCancelStopsIt() {
         startScan()
-        // Advancing the paused main looper by 15 s lets the scan timeout fire without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        rule.waitForText("No Victor found. Enable connection mode on Victor and tap Try Again.")
+        rule.waitFor { isScanRegistered() }
+        passScanTimeout()
+        rule.waitForText(timeoutText)
+        rule.waitFor { !isScanRegistered() }
         rule.onNodeWithText("Find Victor").performClick()
         rule.waitForText("Scanning…")
+        // Without a registered scan here, the check after Cancel would prove nothing.
+        rule.waitFor { isScanRegistered() }
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForText("Disconnected. Tap Try Again to reconnect.")
         // After Cancel, no scan callback may remain registered with the shadow LE scanner.
-        assertTrue(shadowOf(rule.activity.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertFalse(isScanRegistered())
+    }
+
+    @Test
+    fun aCanceledScanDoesNotTimeOutLater() {
+        startScan()
+        rule.waitFor { isScanRegistered() }
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForText("Disconnected. Tap Try Again to reconnect.")
+        passScanTimeout()
+        settle()
+        rule.onNodeWithText(timeoutText, substring = true).assertDoesNotExist()
+        rule.waitForText("Disconnected. Tap Try Again to reconnect.")
+        assertFalse(isScanRegistered())
+    }
+
+    @Test
+    fun refusedPermissionsStartNoScan() {
+        answerScanPermissions(granted = false)
+        settle()
+        rule.onNodeWithText("Scanning…").assertDoesNotExist()
+        assertFalse(isScanRegistered())
+        // A search that never began must not report that it found nothing.
+        passScanTimeout()
+        settle()
+        rule.onNodeWithText(timeoutText, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -96,8 +151,7 @@
         // One less than the current generation stands for an earlier connection.
         val stale = rule.state.optLong("generation") - 1
         rule.session.send("receiveFrame", "{\"event\":\"scan\",\"uid\":\"04:00\"}\n".toByteArray(), JSONObject().put("generation", stale))
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
         // The stale scan frame must not produce a scanResult, and the session's latest response
         // must still be ok.
         assertFalse(rule.state.has("scanResult"))
